The permission tips popup can explain only one permission. It holds a single title and a single details text, and setting new content overwrites what was there. When a feature needs two or three permissions together, the user sees the reason for only one of them.

Let a caller append further explanations with addContent(title, details), also while the popup is open. The first keeps its present place. Each later one should appear below it, in the order added, with its title standing out from the details. Popups with one explanation, or none yet, must look as they do today, and setContent(title, details) must still replace everything.

The popup keeps its text in two plain fields, title and details, and setContent() copies them into two text views. The three-argument constructor fills the fields before initView runs, and setContent(String, String) overwrites them and refreshes the views. There is room for exactly one pair, so the class has no notion of a second explanation.

The limit shows as soon as two pairs are involved. If a caller sets "Camera" with "Used to scan codes" and then "Storage" with "Used to save pictures", the second call assigns both fields and the views end up with only the storage text. The camera explanation is gone. A caller could glue the strings together beforehand, but then both names have to share one title or be buried in an unstyled String, and each caller has to invent its own separators.

I want the window to own a list of tips in display order. Each tip is just a title and a details string, so android.util.Pair is enough, and a dedicated class would add ceremony without behaviour. The list is a final field with an initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body. It therefore exists by the time either Context-based constructor reaches initView, and the three-argument one can add its pair first, just as it assigns the two fields now.

For the display I keep the two existing text views. The first tip puts its title in the title view and its details at the start of the details view. Every later tip goes below in the details view as a blank line, its title in bold, a line break and its details. The other route is to inflate the layout once per tip and stack the copies in a container. That gives each tip a full title view, but it changes what the popup's content view is, and spacing, background and focus handling would all have to be looked at again. Styled text reaches the goal without touching any of that.

With the same two tips, the camera one set and the storage one added, the title view shows "Camera". The details view shows "Used to scan codes", an empty line, "Storage" in bold, and "Used to save pictures" on the line after it. In the joined text the first details take 18 characters and the separator two, so the bold span runs from 20 up to 27, covering the word "Storage" and nothing else. I compute the start from the builder's length after the title is appended, so the separator never falls inside the span.

The single-tip case must not move at all. When the list has one entry I hand the original details String straight to the text view and skip the builder, so the same String arguments reach the same two views as before. PermissionTipsHelper builds the window both with only a context and with a title and message; both signatures stay, and both paths give what they give now. With only a context the list is empty, and I fall back to a pair of nulls, so both views are still set to null and show no text until something is supplied.

Calling the new method on such an empty window needs a clear meaning as well. The first added tip simply becomes the head and takes the title view, exactly as if it had come through setContent(String, String). That lets a caller loop over the permissions it is about to request without treating the first one specially. For the same reason setContent(String, String) can be a clear followed by an add: it still replaces everything and still refreshes the views once.

Null and empty strings deserve care, because TextView accepts a null text while SpannableStringBuilder does not accept a null in append. Today a null title or details is harmless, and it should stay harmless with several tips. The joining step therefore skips empty parts and writes a separator only when something already precedes it, so a first tip without details does not leave blank lines at the top. If a later tip has details but no title, the details get the blank line that the title would have had, so they do not run into the tip above.

I leave duplicates alone. If a caller adds the same tip twice, it appears twice; whether two permissions share one explanation is something only the caller knows, and silently merging by title could hide a deliberate difference in the details. The comments that speak of the title and details fields, of null fields and of storing both strings stop being true, so they have to follow the code.

One thing to check on a device is growth. Added text makes the popup taller, and while it is open the window probably resizes with its content, but that should be confirmed. The layout also has to allow the details view enough lines, and a long set of tips on a small screen could exceed the available height. Two or three short explanations should probably fit, so I do not add scrolling here.

A test should pin down the single-tip texts, including null for both, and the empty window. It should check the exact joined string and the bold range for two tips, the order of three, and a later tip with an empty title or empty details. It should also confirm that setContent(String, String) after several additions leaves only the new pair, and that a first addition to an empty window lands in the title view.

@@ -1,14 +1,22 @@
 /*
  * Shows a title and details text in a full-width popup that closes itself when touched outside or
  * when its content loses focus. initView() inflates the layout, sets size, behavior and a
- * transparent background, then fills the two text views from the title and details fields. Only
- * the two Context-based constructors call initView(), so setContent() needs one of them.
+ * transparent background, then fills the two text views from the list of tips. The first tip takes
+ * the title view and opens the details view; each further tip follows in the details view under
+ * its own bold title. Only the two Context-based constructors call initView(), so setContent() and
+ * addContent() need one of them.
  */
 package com.calvatra.bhl.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +26,23 @@
 
 import com.calvatra.bhl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTipsWindow extends PopupWindow {
     private View view;
-    private String title;
-    private String details;
+    // Title and details of each tip, in display order.
+    private final List<Pair<String, String>> tips = new ArrayList<>();
     public PermissionTipsWindow(Context context, String title, String details) {
         super(context);
-        this.title = title;
-        this.details = details;
+        tips.add(new Pair<String, String>(title, details));
         initView(context);
     }
 
     public PermissionTipsWindow(Context context) {
         super(context);
-        // title and details are still null here, so the text views show no text until
-        // setContent(String, String) is called.
+        // There are no tips yet, so the text views show no text until setContent(String, String)
+        // or addContent(String, String) is called.
         initView(context);
     }
 
@@ -78,20 +88,56 @@
     }
 
     /**
-     * Stores both strings and rewrites the views at once, so it can change the text while the
-     * popup is showing.
+     * Replaces all tips with this one and rewrites the views at once, so it can change the text
+     * while the popup is showing.
      */
     public void setContent(String title, String details) {
-        this.title = title;
-        this.details = details;
+        tips.clear();
+        addContent(title, details);
+    }
+
+    /**
+     * Adds a tip below the present ones and rewrites the views at once. The first tip added to an
+     * empty popup takes the title view.
+     */
+    public void addContent(String title, String details) {
+        tips.add(new Pair<String, String>(title, details));
         setContent();
     }
 
     public void setContent(){
         TextView titleView = view.findViewById(R.id.title);
         TextView detailsView = view.findViewById(R.id.details);
-        titleView.setText(title);
-        detailsView.setText(details);
+        Pair<String, String> head = tips.isEmpty() ? new Pair<String, String>(null, null) : tips.get(0);
+        titleView.setText(head.first);
+        detailsView.setText(tips.size() > 1 ? joinDetails() : head.second);
+    }
+
+    private CharSequence joinDetails() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            String title = tips.get(i).first;
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            // The first title is already in the title view.
+            if (i > 0 && hasTitle) {
+                appendPart(builder, "\n\n", title);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - title.length(),
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendPart(builder, hasTitle ? "\n" : "\n\n", tips.get(i).second);
+        }
+        return builder;
+    }
+
+    // Skips empty text, and writes the separator only when something precedes it.
+    private void appendPart(SpannableStringBuilder builder, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
 
